The ring of home apps is drawn only when a MyBroadcast.SEARCH broadcast arrives after the home view exists. If the app list was loaded before the view was built, or the view is rebuilt later, the ring stays empty until some unrelated broadcast comes along. The news, voice and dialer panels have a similar problem: the Constants flags outlive the view, so a rebuilt view can disagree with them. A freshly built home view should show the current ring straight away, and each panel should match its flag.

The fragment builds its view in onCreateView and then relies on a LocalBroadcastManager receiver for drawing the ring, which depends on the shared app list. The receiver, appsChanged, calls filterApps and showHomeApps, and it is registered as the last step of onCreateView. Nothing else in onCreateView calls showHomeApps. So array_circle keeps no children until a MyBroadcast.SEARCH intent is delivered to this particular registration.

That would be fine if every view were created before the first broadcast. In practice it is not certain. The broadcast announces that AllAppsFrag.allAppsList has been filled. That probably happens early, once, when the activity loads the installed apps, and it may well finish before the home page's view is inflated. The view is also not built only once. A fragment in a pager, or one that goes through a configuration change, has onDestroyView and onCreateView called again. That is why the receiver is registered and unregistered per view. Each rebuilt view starts with an empty array_circle from the layout and waits for a broadcast that has already been sent. The user then sees the wheel with no home apps around it, even though Constants.getHomeApps and allAppsList both hold everything needed to draw the ring.

Here is a concrete case. The user has chosen three home apps with the half ring, and the app list has already loaded. The home view is then rebuilt. Today array_circle.getChildCount() is 0 on the new view and stays 0 until the next SEARCH broadcast. If showHomeApps ran at creation, the child count would be 3. The icons would sit at angles π, 3π/2 and 2π, which the existing comment describes as left, top and right, at 120 dp from the centre.

The panels have the same kind of gap, with the opposite symptom. newsFragmentShowHide, showHideVoiceAssistant and showHideDialerActivity each set a static flag in Constants and the visibility of a static panel view in one step. The comment on newsFragmentShowHide promises that the flag and the visibility change together. But onCreateView assigns news_panel, voice_panel and dialer_panel to freshly inflated views and never looks at the flags. Suppose Constants.isNewsShowing is true when the view is rebuilt. The flag stays true while the new news_panel shows whatever the layout declares, which is probably hidden. Code elsewhere probably decides what the back key does by reading these flags; MainActivity does call newsFragmentShowHide(false) and its siblings. That code would then spend a back press hiding a panel the user cannot see.

The cause is the same in both cases. State that outlives the view, namely the loaded app list, the stored home apps and the three panel flags, is pushed into the view only through later events. It is never applied when the view is born. The fix that matches this is to apply that state once at the end of onCreateView, after all the views and listeners are in place.

For the ring, this means calling showHomeApps(context) in onCreateView. I am not adding a second mechanism such as a sticky broadcast, or a flag that remembers a missed broadcast. The receiver already rebuilds the ring from scratch every time. showHomeApps begins with array_circle.removeAllViews() and derives everything from Constants and AllAppsFrag.allAppsList, so running it one extra time is harmless. Changing how the broadcast is sent would also reach into other classes and would not help with rebuilt views.

I place the call after the receiver is registered. Any broadcast from then on still triggers a redraw. A broadcast that arrives right after the initial draw simply redraws the same icons, because of the removeAllViews at the start of showHomeApps. showHomeApps reads getResources() and Constants.isHomeHalfRing(context). Both are usable inside onCreateView, since the fragment is attached and context is the one already used for the colour filter and the adapter.

If the app list has not loaded yet, the initial draw finds no matches for the stored keys and leaves the ring empty. The later broadcast then fills it, exactly as today. AllAppsFrag.allAppsList is probably an initialised, possibly empty list. filterApps already iterates it whenever the user types, which is possible before the list has loaded, so iterating it at creation adds no new risk.

I leave search out of the creation step. At the end of onCreateView the EditText still holds the layout's text, because saved text is restored afterwards. The TextWatcher is already attached at that point, so restoring text calls filterApps through afterTextChanged. An empty field gives an empty result list, and that is what the new adapter already shows. Calling filterApps here would change nothing.

For the panels, the simplest way to apply the flags is through the three static methods themselves, each given its own current flag: newsFragmentShowHide(Constants.isNewsShowing), showHideVoiceAssistant(Constants.isVoiceAssistantShowing) and showHideDialerActivity(getActivity(), Constants.isDialerShowing). The flag is written back with the value it already holds, and only the visibility changes. These are the only paths that touch the panels, so this keeps one place responsible for the pairing instead of copying the setVisibility logic into onCreateView.

For the dialer, getActivity() is non-null during onCreateView, and it is what the util_dialer button already passes. With all flags false, which is probably the state at first launch, the panels end up GONE. That should match a layout in which they start hidden.

Two comments become inaccurate and need mending. The class comment says the ring is rebuilt when MyBroadcast.SEARCH arrives, and implies that nothing else builds it. It should also say that the ring is built when the view is created and that the panels take their flags then. The comment on newsFragmentShowHide stresses that the flag and the visibility change together, so it is worth noting that onCreateView relies on exactly that to bring a fresh panel in line with its flag.

Callers keep what they rely on. The static fields are assigned in the same order as before, and the static methods keep their signatures and behaviour. An existing test that sends the broadcast and then expects two children in array_circle still sees two. The initial draw is replaced by the broadcast's redraw, and removeAllViews prevents any doubling.

A test should check two things. After the app list is loaded and a broadcast sent, destroying and recreating the home view without a new broadcast should leave array_circle with one child per matched home app. Setting Constants.isNewsShowing to true and recreating the view should leave news_panel VISIBLE, and setting it to false should leave it GONE, with the flag unchanged in both cases.

@@ -3,7 +3,9 @@
  * stored home apps laid out as icons on a ring, and three panels toggled from utility buttons. Its
  * views live in static fields, so the static show and hide methods and other pages need
  * onCreateView to have run first. Search results and the ring are rebuilt when MyBroadcast.SEARCH
- * arrives, and search results also on every text change.
+ * arrives, and search results also on every text change. The ring is also drawn when the view is
+ * created, so a broadcast sent before then is not lost, and the panels take their visibility from
+ * the Constants flags at the same time.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
@@ -103,6 +105,16 @@
 
         // Registered here and removed in onDestroyView, one registration per created view.
         LocalBroadcastManager.getInstance(context).registerReceiver(appsChanged, new IntentFilter(MyBroadcast.SEARCH));
+        // A broadcast sent before this view existed never reached it, and a rebuilt view starts
+        // with an empty array_circle, so the ring is drawn now rather than on the next
+        // MyBroadcast.SEARCH. A later broadcast redraws it from scratch, so no icon is doubled.
+        showHomeApps(context);
+        // The flags outlive the view while the panels are fresh from the layout; applying each
+        // flag keeps a panel that was open before the view was rebuilt open, and a closed one
+        // closed.
+        newsFragmentShowHide(Constants.isNewsShowing);
+        showHideVoiceAssistant(Constants.isVoiceAssistantShowing);
+        showHideDialerActivity(getActivity(), Constants.isDialerShowing);
         return view;
     }
 
@@ -174,7 +186,8 @@
 
     /**
      * Needs onCreateView to have run, since news_panel is set only there; the flag and the
-     * visibility change together.
+     * visibility change together, and onCreateView calls this with the current flag to bring a
+     * freshly inflated panel in line with it.
      */
     public static void newsFragmentShowHide(boolean show) {
         Constants.isNewsShowing = show;
